The report server already stores an inactivity timeout (three minutes by default) and has a setter for it, but nothing ever uses the value. After `noMoreTestcases()`, the run only ends by itself when every case has passed. If any case failed, the page keeps refreshing until somebody presses Cancel, even when no instance has sent anything for a long time.

Wanted behaviour:
- Once no more cases are expected, the run ends on its own after the configured period with no messages from any instance, whatever the results.
- A timeout of 0 or less disables this.
- The run must not end while an attempt is still inside its deadline or while an instance is waiting at a barrier.
- The live page shows how long remains before the run ends.

Note that a fully passing run that goes idle may now end sooner than the five-minute success window.

At present `updateReport` has exactly one way to finish the run by itself. When `finished` is false, `completeSuccess` is true and `noMoreCases` is set, it opens a five-minute window. It resets the window if the attempt total changes and calls `terminateInternal(false)` once the window passes. In every other case it sets `finishAt` back to 0. So a run where one case failed never satisfies `completeSuccess`, and it stays open until someone calls `terminate()` or presses the Cancel Test button.

Meanwhile the class carries `inactivityTimeout = 3*60*1000` with the comment "default is 3 mins", plus a public `setInactivityTimeout(int ms)`. Nothing reads the field. The obvious reading is that the run was meant to stop after a period of silence, and that rule is what is missing.

Several questions decide the design: what counts as activity, when the rule applies, and what must hold it off. For activity, I record a `lastActivity` timestamp. It is volatile because the SockThreads write it and UpdateThread reads it. It is set when an instance connects, right after the "New instance connected back" line. It is set again on every message, right after the type and name have been read. That covers status, barrier, attempt, success, fail and screenshot alike, since all of them pass that point. Status messages in particular need to count: `countdownStatus` sends one per minute while an instance deliberately waits, and those should keep the run alive.

For when the rule applies, I tie it to `noMoreCases`, the same gate the success window uses. Before the owner declares that no more cases will start, silence may simply mean the next instance has not been launched yet. `noMoreTestcases` also resets `lastActivity`. Without that, a run that had been quiet for a while before the declaration would end on the very next report pass, with no visible countdown at all.

Two situations must hold the timer off even when the stream is quiet. The first is an attempt still inside its deadline. An instance may legitimately work for ten minutes under a 600000 ms timeout without sending anything. If the run ended then, `finished` would become true, the maybe branch (which requires `!finished`) would no longer apply, and the outstanding attempt would be painted as a plain failure. So any entry whose `attempts` differs from `successes` while `now <= allTimeoutAt` disables the rule. That mirrors the maybe condition.

The second is a barrier. While a SockThread sits in `barrierReached`, its instance is blocked waiting for `releaseAllAtBarrier`, so no messages can arrive. That silence is the harness's doing, not the instance's. `getBarrierCount() > 0` therefore disables the rule. After release, the SockThread stamps `lastActivity` again before writing the wake-up byte, so the wait itself is not counted as idle time.

I put all of this in one helper that takes the entries snapshot already made under `LOCK`. It returns the milliseconds left, or -1 when the rule does not apply. The rule is off when the run is finished, when `noMoreCases` is false, when `inactivityTimeout <= 0`, when someone waits at a barrier, or when a deadline is pending.

`updateReport` calls the helper once, near its top, and keeps the result in `idleLeft`. Both the header and the termination decision then use the same value, so what the page says and what happens cannot disagree within one pass. The header only exists in the not-finished branch, where it adds a small line such as "Ends if idle for 2m 0s more". The termination check goes just before the existing success window. When `idleLeft == 0` it logs the timeout and calls `terminateInternal(false)`; otherwise the existing chain runs unchanged as an else-if.

The `false` argument matters for the same reason the existing comment gives. Apart from the constructor and the final pass, only UpdateThread calls `updateReport`. The constructor pass cannot trigger the rule because `noMoreCases` is still false. The final pass cannot trigger it because `finished` is already true, so the helper returns -1. The recursive `updateReport` inside `terminateInternal` re-enters `write_LOCK`, which is reentrant, exactly as the success path already does.

I considered reusing the `finishAt` countdown instead of a separate timestamp. But `finishAt` measures "unchanged attempt total", not "no messages". It also ignores status traffic and is only armed on complete success, which is precisely the case that already works. A timestamp updated in the reader thread is simpler and matches what "inactivity" says.

Here is a worked example with the default timeout. Two instances finish, "Make Coffee" has failed through `reportFail`, so its deadline is in the past, and the owner calls `noMoreTestcases`. Today the Fails cell turns red, `completeSuccess` stays false, `finishAt` stays 0 and the page refreshes forever. With the change, 60 seconds after the last message the header reads "Ends if idle for 2m 0s more". At 180000 ms `idleLeft` reaches 0 and the run terminates, writing the final report without the refresh tag.

A second example: one attempt was sent with 600000 ms and has no success yet. The helper returns -1, no idle line is shown, and nothing ends early. Once the deadline passes, the ordinary three-minute count applies, measured from the last message.

There is one visible difference for passing runs. An all-green, idle run after `noMoreTestcases` now ends at three minutes rather than five, because the idle rule comes first. I have called this out in the task. Callers that pass 0 to `setInactivityTimeout` keep the old behaviour exactly. The setter's signature is unchanged, and the test that creates a server with `createReportServer(0)` apparently never calls `noMoreTestcases`, so it should be unaffected. I also update the javadocs of the setter and of `noMoreTestcases`, plus the auto-finish comment, so they describe both rules.

A test should pin down four things. With a short timeout, after `noMoreTestcases` and a failed case, the report eventually loses its refresh tag. A pending attempt with a long deadline keeps it alive. A thread parked at a barrier keeps it alive. A timeout of 0 never ends a failing run.

@@ -122,7 +122,36 @@
 	
 	private long inactivityTimeout = 3*60*1000; // default is 3 mins
 	
+	/**
+	 * Once noMoreTestcases has been called, the run ends by itself after this many milliseconds
+	 * without any message from any instance, even if some cases failed. 0 or less disables it.
+	 */
 	public void setInactivityTimeout(int ms) {inactivityTimeout = ms;}
+	
+	/**
+	 * Time of the last connection or message from any instance; also reset by noMoreTestcases.
+	 */
+	private volatile long lastActivity = System.currentTimeMillis();
+	
+	/**
+	 * Milliseconds left before the run ends for inactivity, or -1 when that rule does not apply:
+	 * the run is over, cases may still be added, the timeout is 0 or less, an instance waits at a
+	 * barrier, or some attempt is still inside its deadline.
+	 */
+	private long getIdleRemaining(Object[] entries)
+	{
+		if (finished || !noMoreCases || inactivityTimeout <= 0 || getBarrierCount() > 0)
+			return -1;
+		
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < entries.length; i++)
+		{
+			Entry entry = (Entry)entries[i];
+			if ((entry.attempts != entry.successes) && (now <= entry.allTimeoutAt))
+				return -1;
+		}
+		return Math.max(0, lastActivity + inactivityTimeout - now);
+	}
 
 	
 	/**
@@ -315,6 +344,10 @@
 				long totalCases = 0;
 				
 				boolean completeSuccess = false;
+				
+				// Milliseconds until the run ends for lack of messages, or -1 if that rule does not
+				// apply right now.
+				long idleLeft = getIdleRemaining(entries);
 
 				PrintStream pout = new PrintStream(new BufferedOutputStream(new AtomicFileOutputStream(report)));
 				
@@ -341,6 +374,13 @@
 					pout.println("&nbsp; <button formmethod='get' onclick='window.location=\"/terminate\"'>Cancel Test</button> &nbsp; ");
 					
 					pout.println("</h1>");
+					
+					// Shows how long until the run ends for lack of messages, once that rule applies.
+					if (idleLeft >= 0)
+					{
+						long idleSecs = idleLeft / 1000;
+						pout.println("<h3 style='margin: 0; padding: 0'>Ends if idle for "+(idleSecs / 60)+"m "+(idleSecs % 60)+"s more</h3>");
+					}
 				}
 				pout.println("</td></tr></table>");
 
@@ -497,10 +537,19 @@
 				pout.println("</html>");
 				pout.close();
 				
+				// Inactivity finish: once no more cases are expected, the run also ends when no
+				// instance has sent anything for inactivityTimeout, whatever the results, as long
+				// as no attempt is still inside its deadline and nobody waits at a barrier.
+				if (idleLeft == 0)
+				{
+					System.out.println("[JWAutomation] No activity for "+inactivityTimeout+" ms, terminating report");
+					// Passes false for the same reason as below: this runs on UpdateThread.
+					terminateInternal(false);
+				}
 				// Auto-finish: once all cases pass and no more are expected, a 5-minute window
 				// starts. If the attempt total changes, the window is reset and starts over on the
 				// next pass; if it stays the same until the window ends, the run terminates.
-				if ((!finished) && completeSuccess && noMoreCases)
+				else if ((!finished) && completeSuccess && noMoreCases)
 				{
 					if (finishAt == 0)
 					{
@@ -734,6 +783,7 @@
 			try
 			{
 				System.out.println("[Report] New instance connected back");
+				lastActivity = System.currentTimeMillis();
 				DataInputStream din = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 				
 				DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
@@ -746,6 +796,9 @@
 				{
 					int type = din.readInt();
 					String name = din.readUTF();
+					
+					// Any message, including status and barrier, counts as activity.
+					lastActivity = System.currentTimeMillis();
 					
 					// Status and barrier messages are handled before any Entry is created, so they
 					// never appear as cases.
@@ -767,6 +820,8 @@
 					{
 						barrierReached(name);
 		
+						// Time spent waiting at the barrier does not count as idle time.
+						lastActivity = System.currentTimeMillis();
 						dout.write(0);
 						dout.flush();
 						continue;
@@ -1035,10 +1090,11 @@
 	
 	/**
 	 * Marks that no further cases will start, which enables the 5-minute auto-finish in
-	 * updateReport.
+	 * updateReport and the inactivity finish, whose idle period starts counting from this call.
 	 */
 	public void noMoreTestcases()
 	{
+		lastActivity = System.currentTimeMillis();
 		noMoreCases = true;
 	}
 
